Numeric range conditions in loot JSON cannot mix inclusive and exclusive bounds. A single `strict` flag governs both ends at once, so a rule such as "at least 0 and below 64" cannot be written. Authors have to shift a bound by hand, which breaks for fractional or expression-based values.

Each bound should be able to choose its own inclusivity. Loot files that use only `strict`, or leave it out, must behave exactly as they do now. A bound that is given but cannot be read must still fail the test rather than be treated as open.

Inside `generateSingleCondition`, a JSON object with `min` or `max` becomes a numeric range test. The code reads `strict` once with `optBoolean("strict", true)` and applies it to both bounds. With `strict` true, a value must be greater than `min` and less than `max`. With `strict` false, it must be at least `min` and at most `max`. There is no way to say "greater than or equal to min but strictly less than max". That half-open range is the natural one for heights, slot indices or light levels.

A loot author can sometimes dodge this by writing `min` as `-1` instead of `0`. That only works for integers. It fails for fractional values, and for bounds written as expressions with `${name}` placeholders, because there is no clean "one less" to write. The gap is in what the condition language can express, not in how callers use it.

The range handling also comes as three near-copies of the same lambda: min and max, min only, and max only. Each one recomputes its bounds, parses the context value with `varParser` and repeats the strict/non-strict comparison. Adding per-bound inclusivity to all three would multiply the duplication, since each comparison would need its own pair of ternaries. So I fold the three branches into one lambda. An absent bound simply counts as open, and the comparison itself moves into a small static helper, `inRange`, that takes the value, both bounds and a strict flag for each.

The new keys are `minStrict` and `maxStrict`. Each defaults to the value of `strict`, and `strict` still defaults to true. A JSON object that uses only `strict`, or neither key, gets exactly the flags it gets today. Existing loot data keeps its meaning, and `strict` stays the shorthand for both ends. I considered letting `strict` take a string such as "min" or "max". Separate booleans are clearer, though, and they fit the `optBoolean` reads the method already does.

Failure handling needs care in the merge. Today a bound that is present but yields no parser fails the whole test: for example a boolean or a JSON null, where `varParser` returns null. In the two-bound branch the code computes both `minNum` and `maxNum` and then requires both to be non-null. The single-bound branches require theirs to be non-null. The merged lambda computes both bound numbers first, in the same order as before. It then returns false if `min` was given but `minNum` is null, or if `max` was given but `maxNum` is null. The raw `min` and `max` objects from `obj.opt` are never reassigned, so the lambda can capture them to tell "not given" apart from "given but unreadable". Because both bounds are still evaluated before the check, an expression that throws while being evaluated throws in the same cases as now.

The value side stays as it is. `varParser(val)` runs only after the bounds pass, a null parser fails the test, and a null result fails it too. A missing context property, whose value is null, or a boolean property still fails every range test, which the existing comment there describes.

`inRange` has to keep NaN behaviour. The current comparisons are all written positively, as `provided > min` and similar, so a NaN value or a NaN bound always fails. If I wrote the helper negatively, as "reject when value <= min", NaN would slip through, because every comparison with NaN is false. So the helper computes `aboveMin` and `belowMax` as positive comparisons, with a null bound counting as satisfied, and returns their conjunction. Both bounds are never null together inside the lambda, because it is built only when `min` or `max` is non-null. Even if they were, the helper returning true would match the "no constraint" reading.

The outer `obj.has("min") || obj.has("max")` guard stays. I add an inner `min != null || max != null` check so the fallback string comparison remains in place if neither value is present. That cannot really happen, since `opt` returns a non-null marker for keys that exist. The old code had the same structure through its `if`/`else if`, and keeping it avoids installing a range test with no bounds.

For the first example, take a condition of min 0 and max 64 with `minStrict` false and nothing else. Under the present code `minStrict` is ignored and `strict` defaults to true. A context value of 0 fails because 0 > 0 is false, and 64 fails because 64 < 64 is false. Under the new code `minStrict` is false and `maxStrict` takes `strict`, which is true. The value 0 passes because 0 >= 0 and 0 < 64, while 64 still fails because 64 < 64 is false. 63.5 passes in both versions.

For the second example, take min 0, max 64 and `strict` false with no per-bound keys. Both per-bound flags become false, so 64 passes because 64 <= 64. That is the result the existing comment promises. `max` with `strict` true and a value equal to max still fails. A `${y}` bound with y at 30 resolves to 30 through `varParser` exactly as before, because the parsers are built by the same calls.

I also update the documentation to match. The file's opening comment gains a sentence saying each bound can be inclusive or exclusive on its own. The comment above the `strict` read gets a concrete half-open example. `generateSingleCondition` gets a doc comment listing the object keys it understands and how they default, since it is public and loot authors read its behaviour through these comments. `inRange` is public static like the other helpers, so other condition code could reuse it. Nothing existing is renamed or removed. `generateCondition`, `varParser` and the string and fallback branches are untouched. Callers that build stacks through the constructor and call `gen` and `apply` see no change apart from the new keys being honoured.

A test should pin down several things. The default case: no keys means both bounds are exclusive. `strict` false makes both bounds inclusive. `minStrict` false with `strict` true gives a half-open range. `maxStrict` false alone accepts a value equal to `max` but rejects one equal to `min`. A one-sided object with `minStrict` set ignores `maxStrict`. A boolean `min` fails every value. A NaN-producing expression fails. A missing context property fails. It should also check that a per-bound key overrides an explicit `strict` in either direction, for example `strict` false with `maxStrict` true.

One subtlety I leave alone is that `optBoolean` reads string forms such as "true" as booleans in this JSON library, probably like the original org.json behaviour. The new keys therefore accept the same spellings that `strict` accepts today, which keeps the condition language consistent.

@@ -3,7 +3,8 @@
  * two condition objects into fields, apply tests the context against the combined conditions, and
  * gen adds a stack with a random count and then lets each child table drop into the same list. The
  * static helpers compile condition JSON into predicates; numeric bounds may be numbers or
- * expressions whose ${name} placeholders are filled from the context's properties at test time.
+ * expressions whose ${name} placeholders are filled from the context's properties at test time,
+ * and each bound of a range may be inclusive or exclusive on its own.
  */
 package org.evralor.terraria.common.loot;
 
@@ -161,6 +162,11 @@
 		};
 	}
 	
+	/**
+	 * Objects with min and/or max become range tests. strict (default true) makes both bounds
+	 * exclusive; minStrict and maxStrict default to strict and override it for a single bound.
+	 * Strings are read as booleans, and any other value is compared by its string form.
+	 */
 	public static BiPredicate<TerraLootContext, Object> generateSingleCondition(Object raw)
 	{
 		// Fallback compares string forms, so 3 matches both 3 and "3"; an absent property reads as
@@ -176,62 +182,33 @@
 				Object max = obj.opt("max");
 				
 				// Bounds are exclusive unless strict is false; with min 0 and max 64, a value of
-				// 64 passes only when strict is false.
+				// 64 passes only when strict is false. minStrict and maxStrict override strict for
+				// one bound, so min 0 with minStrict false and max 64 accepts 0 but not 64.
 				boolean isStrict = obj.optBoolean("strict", true);
-				
-				if(min != null)
+				boolean minStrict = obj.optBoolean("minStrict", isStrict);
+				boolean maxStrict = obj.optBoolean("maxStrict", isStrict);
+				
+				if(min != null || max != null)
 				{
-					Function<TerraLootContext, Number> minParsed = varParser(min);
-					
-					if(max != null)
-					{
-						Function<TerraLootContext, Number> maxParsed = varParser(max);
-						
-						finished = (ctx, val) ->
-						{
-							Number minNum = minParsed != null ? minParsed.apply(ctx) : null;
-							Number maxNum = maxParsed != null ? maxParsed.apply(ctx) : null;
-							
-							Function<TerraLootContext, Number> valParsed;
-							// The context value must itself parse as a number or expression; a
-							// missing or boolean value fails the test.
-							if(minNum != null && maxNum != null && (valParsed = varParser(val)) != null)
-							{
-								Number provided = valParsed.apply(ctx);
-								if(provided != null)
-									return isStrict ? provided.doubleValue() > minNum.doubleValue() && provided.doubleValue() < maxNum.doubleValue() : provided.doubleValue() >= minNum.doubleValue() && provided.doubleValue() <= maxNum.doubleValue();
-							}
-							return false;
-						};
-					} else finished = (ctx, val) ->
-					{
-						Number minNum = minParsed != null ? minParsed.apply(ctx) : null;
-						
-						Function<TerraLootContext, Number> valParsed;
-						if(minNum != null && (valParsed = varParser(val)) != null)
-						{
-							Number provided = valParsed.apply(ctx);
-							if(provided != null)
-								return isStrict ? provided.doubleValue() > minNum.doubleValue() : provided.doubleValue() >= minNum.doubleValue();
-						}
-						return false;
-					};
-				} else if(max != null)
-				{
-					Function<TerraLootContext, Number> maxParsed = varParser(max);
+					Function<TerraLootContext, Number> minParsed = min != null ? varParser(min) : null;
+					Function<TerraLootContext, Number> maxParsed = max != null ? varParser(max) : null;
 					
 					finished = (ctx, val) ->
 					{
+						// A bound that is given but cannot be parsed fails the test instead of
+						// being treated as open.
+						Number minNum = minParsed != null ? minParsed.apply(ctx) : null;
 						Number maxNum = maxParsed != null ? maxParsed.apply(ctx) : null;
+						if((min != null && minNum == null) || (max != null && maxNum == null))
+							return false;
 						
-						Function<TerraLootContext, Number> valParsed;
-						if(maxNum != null && (valParsed = varParser(val)) != null)
-						{
-							Number provided = valParsed.apply(ctx);
-							if(provided != null)
-								return isStrict ? provided.doubleValue() < maxNum.doubleValue() : provided.doubleValue() <= maxNum.doubleValue();
-						}
-						return false;
+						// The context value must itself parse as a number or expression; a
+						// missing or boolean value fails the test.
+						Function<TerraLootContext, Number> valParsed = varParser(val);
+						if(valParsed == null)
+							return false;
+						Number provided = valParsed.apply(ctx);
+						return provided != null && inRange(provided.doubleValue(), minNum, minStrict, maxNum, maxStrict);
 					};
 				}
 			}
@@ -255,6 +232,17 @@
 		}
 		
 		return finished;
+	}
+	
+	/**
+	 * Tests a value against optional bounds; a null bound is open, and each bound is exclusive
+	 * when its strict flag is set. Comparisons are written so that NaN never passes a bound.
+	 */
+	public static boolean inRange(double value, Number min, boolean minStrict, Number max, boolean maxStrict)
+	{
+		boolean aboveMin = min == null || (minStrict ? value > min.doubleValue() : value >= min.doubleValue());
+		boolean belowMax = max == null || (maxStrict ? value < max.doubleValue() : value <= max.doubleValue());
+		return aboveMin && belowMax;
 	}
 	
 	/**
